An archive task can hold many items, but it has room for only one result and one description. When a run over several items fails partway, the task cannot say which item failed, why, or which were never reached.

Let a result and a description be recorded for and read from each item, separately from the task's own. Callers should be able to ask which items still have no result, in list order, and to forget all per-item outcomes before another run. Recording against an item the task does not hold should be refused. The XML must stay as it is.

The class keeps its items in taskItems, an ArrayList in insertion order, and beside it two single fields, result and description. So the model has many items on one side and exactly one outcome on the other. That is enough for a task with one item, and too little as soon as there are two.

The need shows in how the class is used. SignatureTaskProcessor takes the item list from a task through geteArchiwumTaskItemList and puts its message and error details back on the same task through setResult and setDescription. Whatever happens to individual files, only one pair of objects can be left behind for whoever looks at the task afterwards.

Take a task with items a, b and c, where a succeeds, b fails and c is never reached. Today a caller that reports as it goes calls setResult(ok) and then setResult(failed). Since the setter is a plain assignment to this.result, getResult() then returns failed and ok is gone. Nothing in the task says that b is the culprit or that c is still waiting.

With the new methods the same caller records setResult(a, ok) and setResult(b, failed). Afterwards getResult(a) gives ok, getResult(b) gives failed and getResult(c) gives null. geteArchiwumTaskItemsWithoutResult() returns an array holding just c. The task-level getResult() still returns whatever was set for the whole task, which is null if nobody set it.

The obvious alternative is to put the two fields on EArchiwumTaskItem itself. I prefer to keep them here. The task already owns the notion of an outcome, and an item encodes itself, so adding state there would raise the question of whether it belongs in the item's XML. Holding the outcomes next to result and description keeps the whole concept in one class.

Another option is a pair of lists running parallel to taskItems, matched by position. That breaks quickly, because geteArchiwumTaskItemList hands out the live list. A caller can remove or reorder elements through it without this class noticing, and every later position would then point at the wrong outcome. Keying by the item object avoids this: an item that moves in the list keeps its result and description.

I choose IdentityHashMap over HashMap for that key. Two items may describe the same file yet be separate entries in the task, and they must be able to end differently. I do not want that to hinge on how EArchiwumTaskItem defines equality, which I would otherwise have to check and then keep stable. The membership test has to follow the same rule, so requireOwnItem compares with == and does not use the list's contains.

The live list leaves one loose end. An item taken out through it keeps its entry in the maps, since the class gets no signal. I accept that, because the entry is harmless: geteArchiwumTaskItemsWithoutResult walks the current items only, so an item that has left never appears there. If the item is put back, its outcome is still attached, which is what a caller shuffling the list would want. The comment in geteArchiwumTaskItemList should say so, as that is where someone meets the live list.

The setters refuse an item that the task does not hold, with an IllegalArgumentException. Storing such an outcome quietly would hide a mix-up between two tasks: the caller would believe the result is recorded while the right task goes on listing its item as unfinished. The getters stay lenient and simply return null for an item with nothing recorded. Reading cannot damage anything.

I decide against falling back to the task-level value when an item has none. A fallback would make c in the example look as if it had been processed, and it would contradict the list of items without a result. Null meaning "nothing recorded" is the clearer contract. For the same reason, passing null to a per-item setter removes the entry instead of storing null, so containsKey is a reliable test in the pending query.

A rerun needs a clean start, otherwise results from the previous pass make items look finished. clearItemOutcomes empties both maps and leaves result and description of the whole task alone, because those have their own setters and a caller may want to keep the old summary until the new one is ready. Only a result counts for the pending query; a description on its own does not make an item finished.

The XML must not change. The format is shared with whatever reads these documents, so a new element for outcomes would be a separate decision. The outcomes are therefore in-memory state, and encodeXML needs no new write call, only a comment before its return that states this. TaskList passes the bytes from encodeXML straight to its own writer, so it gets the same output as before. The header comment also has to mention the per-item outcomes, since it describes what the class holds.

Compatibility is simple because everything is additive. The existing getResult, setResult, getDescription and setDescription keep their signatures, and the new ones are overloads with a different number of parameters, so no present call becomes ambiguous. A freshly constructed task starts with both maps empty, so code that never uses the per-item methods sees no difference.

A test should build a task with three items, record outcomes for two and check each getter, the pending array and its order, and that the task-level getters are unaffected. It should also check that null clears an entry, that a foreign item is refused, that swapping two items through the live list keeps their outcomes, and that clearItemOutcomes makes all items pending again. Finally, it should compare the encodeXML bytes before and after recording outcomes and expect them to be equal.

@@ -1,5 +1,7 @@
 /*
- * Holds an ordered list of task items plus a result and a description, and converts between that
+ * Holds an ordered list of task items plus a result and a description for the whole task, and
+ * optionally a result and a description for single items. These outcomes live in memory only and
+ * are not part of the XML. Apart from them, the class converts between that
  * model and XML. decode attaches the DOM node. Only when DataObject.probeFlag() is nonzero does it
  * decode, in document order, every child whose local name matches a table entry as an
  * EArchiwumTaskItem. encodeXML first writes a leading value. Only when DataObject.getFlag() is
@@ -9,6 +11,8 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +30,14 @@
 	private ArrayList taskItems = new ArrayList();
 	private Result result = null;
 	private Description description = null;
+	/**
+	 * Outcomes of single items. Keyed by identity, so that two items with the same content can
+	 * still end differently. An item without an entry has no outcome yet; null is never stored.
+	 */
+	private final Map<EArchiwumTaskItem, Result> itemResults =
+			new IdentityHashMap<EArchiwumTaskItem, Result>();
+	private final Map<EArchiwumTaskItem, Description> itemDescriptions =
+			new IdentityHashMap<EArchiwumTaskItem, Description>();
 	private static final String[] lookupStrings;
 	
 	public Description getDescription() {
@@ -36,6 +48,26 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the description recorded for one item, or null when it has none. The description
+	 * of the whole task is not used in its place.
+	 */
+	public Description getDescription(EArchiwumTaskItem anArchiwumTaskItem) {
+		return itemDescriptions.get(anArchiwumTaskItem);
+	}
+	
+	/**
+	 * Records the description of one item of this task; null removes it again.
+	 */
+	public void setDescription(EArchiwumTaskItem anArchiwumTaskItem,
+			Description description) {
+		requireOwnItem(anArchiwumTaskItem);
+		if (description == null)
+			itemDescriptions.remove(anArchiwumTaskItem);
+		else
+			itemDescriptions.put(anArchiwumTaskItem, description);
+	}
+	
 	public Result getResult() {
 		return result;
 	}
@@ -44,9 +76,30 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Returns the result recorded for one item, or null when it has none. The result of the
+	 * whole task is not used in its place.
+	 */
+	public Result getResult(EArchiwumTaskItem anArchiwumTaskItem) {
+		return itemResults.get(anArchiwumTaskItem);
+	}
+	
+	/**
+	 * Records the result of one item of this task; null removes it again, which makes the item
+	 * count as one without a result.
+	 */
+	public void setResult(EArchiwumTaskItem anArchiwumTaskItem, Result result) {
+		requireOwnItem(anArchiwumTaskItem);
+		if (result == null)
+			itemResults.remove(anArchiwumTaskItem);
+		else
+			itemResults.put(anArchiwumTaskItem, result);
+	}
+	
 	public ArrayList<EArchiwumTaskItem> geteArchiwumTaskItemList() {
 		// Returns the live list rather than a copy, so changes made through it alter what
-		// encodeXML later writes.
+		// encodeXML later writes. Item outcomes follow the item object, not its position, so
+		// they survive reordering and also removal from the list.
 		return taskItems;
 	}
 	
@@ -60,6 +113,38 @@
 	
 	public void addeArchiwumTaskItem(EArchiwumTaskItem anArchiwumTaskItem) {
 		taskItems.add(anArchiwumTaskItem);
+	}
+	
+	/**
+	 * Returns the items that have no result of their own yet, in list order. A description alone
+	 * does not count as a result.
+	 */
+	public EArchiwumTaskItem[] geteArchiwumTaskItemsWithoutResult() {
+		ArrayList<EArchiwumTaskItem> pending = new ArrayList<EArchiwumTaskItem>();
+		EArchiwumTaskItem[] items = geteArchiwumTaskItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!itemResults.containsKey(items[i]))
+				pending.add(items[i]);
+		}
+		return pending.toArray(new EArchiwumTaskItem[pending.size()]);
+	}
+	
+	/**
+	 * Forgets the results and descriptions of all items, for instance before another run. The
+	 * result and description of the whole task are kept.
+	 */
+	public void clearItemOutcomes() {
+		itemResults.clear();
+		itemDescriptions.clear();
+	}
+	
+	private void requireOwnItem(EArchiwumTaskItem anArchiwumTaskItem) {
+		// Compares by identity, as the outcome maps do.
+		for (int i = 0; i < taskItems.size(); i++) {
+			if (taskItems.get(i) == anArchiwumTaskItem)
+				return;
+		}
+		throw new IllegalArgumentException("Item does not belong to this task");
 	}
 	
 	public static EArchiwumTask decode(Node node) throws XmlException {
@@ -110,6 +195,8 @@
 			// Written after all items, so it follows them in the output.
 			toReturn.writeElement(lookupStrings[1]);
 		}
+		// Results and descriptions, of the task and of single items, are deliberately not
+		// written: they are in-memory state and not part of the document format.
 		return toReturn.toByteArray();
 	}
 
